In strict mode the positive button of the editor dialog can be in the wrong state. It opens according to its item's `isEnabled`, even when the text already in the input says otherwise, and only follows the length rule after the first keystroke. While typing, the rule considers only the first input filter, so a length limit further down the list is ignored. The button should follow the strict rule from opening, overriding `isEnabled` whenever the input has any filter, and should respect the limit the input really enforces. Dialogs without strict mode or without input filters must behave as today.

The strict rule lives entirely inside `InputWatcher.onTextChanged`. When `confirmEnableStrict` is true, the watcher compares the text length with a maximum and calls `updateButtonsCompact` or `updateButtonsNormal`. The compact flag is seeded from `isEnabled` in `createContentView`, so it probably stands for whether the positive button can be used. The rule itself is reasonable, but it is applied too late and it can read the wrong limit.

The first problem is the opening state. `createContentView` runs `bindEditor`, then looks up the last `ActionTextItem`, takes its `isEnabled`, and falls back to true. Nothing in that calculation looks at `confirmEnableStrict` or at the text. Any flag the watcher set while the editor was being bound is then overwritten by the `configButton` call that follows.

Take `maxLength` 10 as the only filter, an empty input, `emptyCanSubmit` false and an item whose `isEnabled` is true. Under the present lines the dialog opens with the flag true. Typing one character makes it false, and deleting that character leaves it false. The same empty input therefore has two different states, depending on whether the user has touched it. With the new lines the flag is false at opening, false after one character and false again after the deletion.

The mismatch also goes the other way. With the same limit, a prefilled text of exactly 10 characters and an item whose `isEnabled` is false, the dialog opens with the flag false although the strict rule accepts the text. The user has to change the text and restore it before the button catches up. Under the new lines the length matches the limit at opening, so the flag is true at once.

The second problem is the use of `filters[0]`. `bindEditor` appends the length filter to whatever filters the input already has, so position zero belongs to whichever filter came first. If that one is not an `InputFilter.LengthFilter`, the cast gives null and the watcher always calls `updateButtonsNormal`. With a character filter first and a `LengthFilter` of 6 second, typing "123456" gives false today, and no other length can give true either.

A related case is two length filters. Suppose the input already carries a limit of 20 and `maxLength` adds 8. The present watcher compares against 20, but the filters together never let typed text grow past 8, so the condition cannot be met by typing. The limit that matters is the smallest one, because every filter must accept the input. The new `effectiveMaxLength` walks the whole array and keeps the smallest `max`, which gives 8 here and 6 in the previous example.

I considered inserting the configured length filter at the front of the list instead, so that `filters[0]` would find it. That changes the order in which the filters process typed characters, which can alter the resulting text when another filter rewrites its input. It also still misses a tighter limit elsewhere in the list. Reading the list correctly is safer than rearranging it.

For the opening state, calling the watcher by hand after `configButton` would work, but it would bind the buttons twice and briefly give them a flag that is known to be wrong. I prefer one function that answers what strict mode says about a given text, used by both `createContentView` and the watcher. Then the two moments cannot drift apart again.

That function, `strictCompactFlag`, returns a nullable Boolean. Null means that strict mode has no say, either because `confirmEnableStrict` is not true or because the input has no filters. The watcher then leaves the buttons alone, as it does today, and `createContentView` falls back to the item's `isEnabled` and finally to true. A plain Boolean could not distinguish "not ready" from "not my decision".

The rest of the rule keeps its order. The comparison with the maximum comes before the check for an empty text, so a limit of 0 with an empty text still gives true whatever `emptyCanSubmit` says. An empty text under a larger limit follows `emptyCanSubmit`, and every other length gives false. That includes a prefilled text longer than the limit, which can exist if it is set before the length filter is attached. I keep strict equality there, because relaxing it would be a different rule.

One case deserves care: strict mode with some filters but no length filter. The watcher answers normal for it today, on every change. I keep that answer and let the opening state use it too, so such a dialog now opens normal instead of switching on the first keystroke. It is a visible difference, but it only brings forward a state the user would reach anyway. More generally, the strict answer now takes precedence over `isEnabled` at opening, just as it already does after any change to the text.

The opening flag has to be read after `bindEditor`, because only then are the configured filters attached and the prefilled text, probably set by `itemProvider`, in place. If a provider fills the text later, the watcher is already registered and corrects the flag at that point. I leave the choice of the last `ActionTextItem` as it is, since it only matters where strict mode gives no answer.

Since the flag is now a value and no longer a branch, `updateButtonsNormal` and `updateButtonsCompact` collapse into a single `updateButtons(isCompact)`. Both are private, so no caller outside the class depends on them. The dialog is created from its class by a builder, and a profile test finds it by type among the fragments, so the class name and the way it is constructed have to stay. The comments that explain the importance of position zero also need new wording, because the position no longer matters.

A test should open a strict dialog with limit 10 and check the positive button for an empty text with `emptyCanSubmit` both false and true, and for prefilled texts of 5 and 10 characters, before anything is typed. It should then cover a non-length filter ahead of the length filter, and limits of 20 and 8 together. Finally, it should pin down that a dialog without strict mode, and a strict one with no filters, still opens with the item's `isEnabled`. Whether existing strict dialogs set `isEnabled` to false by hand to hide the opening problem still has to be checked, although the new rule gives them the right state too.

@@ -3,7 +3,8 @@
  * `createContentView` inflates the layout and stores it in `binding`. It then binds the close
  * icon, the title and the editor, and lays out the buttons through `configButton`. `bindEditor`
  * applies the input settings from `iconProvider` and registers `InputWatcher`. In strict mode the
- * watcher calls `configButton` again with a new compact flag as the text length changes. The
+ * compact flag follows the text length: `createContentView` uses it for the opening state, and
+ * the watcher calls `configButton` again with a new flag whenever the text changes. The
  * positive click passes the current text to `config.onTextChanged`.
  */
 package com.netease.appcommon.dialog
@@ -25,8 +26,7 @@
 
 class EditorDialog : BaeDialog(){
     /**
-     * Set in `createContentView`. While it is null, `updateButtonsNormal` and
-     * `updateButtonsCompact` do nothing.
+     * Set in `createContentView`. While it is null, `updateButtons` does nothing.
      */
     private var binding:DialogEditBinding? = null
 
@@ -71,37 +71,10 @@
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            val filters = binding.input.filters
-            val size = filters.size
-            // With no input filters at all, the buttons are left exactly as they are.
-            if (size==0){
-                return
-            }
-            val editorConfig = dialog.config.iconProvider
-            // In strict mode the positive button follows the length limit set by the first filter
-            if (editorConfig?.confirmEnableStrict==true){
-                // Only the first filter is checked. For example, with max 10: a length of 10 gives
-                // compact, a length of 5 gives normal, and a length of 0 gives compact only when
-                // `emptyCanSubmit` is true.
-                val filter = filters[0]
-                (filter as? InputFilter.LengthFilter)?.apply {
-                    val max = this.max
-                    if (s!=null&& max==s.length){
-                        dialog.updateButtonsCompact()
-                    }else if (s!=null&&s.length==0){
-                        val emptyConfig = dialog.config.iconProvider
-                        if (emptyConfig?.emptyCanSubmit==true){
-                            dialog.updateButtonsCompact()
-                        }else{
-                            dialog.updateButtonsNormal()
-                        }
-
-                    }else{
-                        dialog.updateButtonsNormal()
-                    }
-                }?:let {
-                    dialog.updateButtonsNormal()
-                }
+            // A null flag means that strict mode does not decide the state. The buttons are then
+            // left exactly as they are.
+            dialog.strictCompactFlag(binding.input.filters, s)?.let {
+                dialog.updateButtons(it)
             }
         }
 
@@ -117,17 +90,20 @@
     ): View {
         val binding = DialogEditBinding.inflate(inflater, container, false)
         // Stored before `bindEditor` runs, so text changes made during binding can already reach
-        // `configButton` through the update methods.
+        // `configButton` through `updateButtons`.
         this.binding = binding
         configClose(binding.icon)
         bindTitle(binding.title,binding.hint)
         bindEditor(binding)
-        // Takes the last `ActionTextItem` in the list. With no such item, or with null items, the
-        // compact flag defaults to true.
-        val action =  config.items?.findLast {
+        // Read only after `bindEditor`, when the configured filters are attached to the input. The
+        // dialog then opens in the same state that the watcher would give for this text.
+        val strictFlag = strictCompactFlag(binding.input.filters, binding.input.text)
+        // Used only when strict mode does not decide the state. Takes the last `ActionTextItem` in
+        // the list. With no such item, or with null items, the compact flag defaults to true.
+        val action = config.items?.findLast {
             it is ActionTextItem
         }
-        val isCompact = (action as? ActionTextItem)?.isEnabled ?: true
+        val isCompact = strictFlag ?: (action as? ActionTextItem)?.isEnabled ?: true
         configButton(binding.positiveButton,binding.negativeButton,binding.divider,binding.bottomDivider,isCompact)
         return binding.root
     }
@@ -208,16 +184,16 @@
         }
 
         config.iconProvider?.maxLength?.let {
-            // Appends to the existing filters instead of replacing them. This is why the watcher's
-            // `filters[0]` is whichever filter came first.
+            // Appends to the existing filters instead of replacing them. The length filter can
+            // therefore sit at any position, and `effectiveMaxLength` searches the whole list.
             binding.input.filters = binding.input.filters.toMutableList().apply {
                 add(InputFilter.LengthFilter(it))
             }.toTypedArray()
         }
 
         config.iconProvider?.filter?.let {
-            // The extra filter is added after the length filter, so it never takes position zero
-            // ahead of `maxLength`.
+            // The extra filter is added after the length filter. If it is a length filter itself,
+            // strict mode follows the smaller of the two limits.
             binding.input.filters = binding.input.filters.toMutableList().apply {
                 add(it)
             }.toTypedArray()
@@ -243,15 +219,49 @@
         }
     }
 
-    private fun updateButtonsNormal(){
+    /**
+     * Returns the compact flag that strict mode gives for `text`. Returns null when strict mode is
+     * off or when there are no input filters at all, because the rule does not apply then.
+     *
+     * For example, with a limit of 10: a length of 10 gives true, a length of 5 gives false, and a
+     * length of 0 gives true only when `emptyCanSubmit` is true.
+     */
+    private fun strictCompactFlag(filters: Array<InputFilter>, text: CharSequence?): Boolean? {
+        val editorConfig = config.iconProvider
+        if (editorConfig?.confirmEnableStrict != true || filters.isEmpty()) {
+            return null
+        }
+        val max = effectiveMaxLength(filters)
+        return when {
+            // Without a length limit there is no length that strict mode could accept.
+            max == null || text == null -> false
+            text.length == max -> true
+            text.isEmpty() -> editorConfig?.emptyCanSubmit == true
+            else -> false
+        }
+    }
+
+    /**
+     * Returns the smallest limit among all length filters, or null when there is none. Every
+     * filter has to accept the typed text, so the smallest limit is the one that the input
+     * enforces.
+     */
+    private fun effectiveMaxLength(filters: Array<InputFilter>): Int? {
+        var smallest: Int? = null
+        for (filter in filters) {
+            if (filter is InputFilter.LengthFilter) {
+                val current = smallest
+                if (current == null || filter.max < current) {
+                    smallest = filter.max
+                }
+            }
+        }
+        return smallest
+    }
+
+    private fun updateButtons(isCompact: Boolean){
         binding?.apply {
-            configButton(this.positiveButton,this.negativeButton,this.divider,this.bottomDivider,false)
-        }
-    }
-
-    private fun updateButtonsCompact(){
-        binding?.apply {
-            configButton(this.positiveButton,this.negativeButton,this.divider,this.bottomDivider,true)
+            configButton(this.positiveButton,this.negativeButton,this.divider,this.bottomDivider,isCompact)
         }
     }
 
